Championship search should be more forgiving about how a name is typed. Today only letter case is ignored, so "serie a" does not find "Série A", and a stray space at the end of the text can leave the result empty. People often type without accents, on a remote control above all. Search should disregard accents, treat special Latin letters such as ø, ł or ß like their plain spelling, and ignore surplus spaces, both in the query and in the championship name. A query of only spaces should behave like an empty one. Everything found today must still be found, in the same order.

The search fetches the whole schedule and keeps each match whose lowercased championship contains the lowercased query. Case is the only difference it forgives. Every other character has to agree exactly, so an accent that the schedule writes and the user leaves out is enough to lose the entry. Championship names come from many languages, which makes this an ordinary situation rather than a rare one, and the empty result gives no hint about why nothing was found.

Take the query "serie a" and the championship "Série A". Under the present lines they become "serie a" and "série a", the contains test is false, and the match is dropped. With accents removed on both sides each becomes "serie a" and the match is kept. Likewise "brasileirao " with a trailing space fails against "Brasileirão" today for two separate reasons, the ã and the space. Once both strings are reduced to "brasileirao", it succeeds.

The cure is one private function that reduces a text to the form used for comparison, applied to the query and to the championship alike. Using the same function on both sides matters: if only the query lost its accents, a user who types "Série" correctly would stop finding it. The platform's Normalizer does most of the work. Its NFD form splits é into e plus a combining mark, and dropping the marks leaves the base letter. I prefer this to a handwritten table of all accented letters, which would always be missing some.

Some Latin letters have no such decomposition: ø, ł, đ, ß, æ, œ and the dotless ı stay whole under NFD. A short table for these seven is justified, since a user without the right keyboard has the same trouble with them. The Turkish capital İ needs no entry, because lowercasing it gives an i followed by a combining dot, and the dot goes with the other marks. I restrict the removal to the block from U+0300 to U+036F. Dropping every non-spacing mark would also strip vowel signs from scripts such as Thai or Devanagari, where they carry meaning.

I considered splitting the query into words and accepting them in any order. That would be too loose here: loadMatchesByChampionship goes through the same search, and a short word like the "a" in "Serie A" would then match inside unrelated names. Keeping the query as one phrase preserves the present meaning of the test. Because folding works letter by letter and treats both sides equally, a name that contains the query today still contains it afterwards, so results can only grow. The filter still walks the fetched list in sequence, so the order is unchanged.

Blanks need a little care. Runs of whitespace shrink to one space and the ends are trimmed, so a query of only spaces becomes the empty string and matches every entry, just as an empty query already does. Today a single space matches only the names that have a space in them, which is hardly what anyone means by it. The comment about the empty query has to say this, and the one about lowercasing both sides has to describe the wider comparison.

The signature of search stays as it is, since Java code in the program calls it directly with a continuation, and the sports view model reaches it through loadMatchesByChampionship. Both get the broader matching without any change of their own. The returned matches keep their championship text untouched, because the folded form exists only during the comparison. The extra cost is a few passes over each name, which is small beside the request that precedes it.

A test should pin down that "serie a" finds "Série A" and that "Série" finds both "Série A" and "Serie A". It should also cover "fussball" against "Fußball", doubled and trailing spaces, and a spaces-only query returning everything. A negative case is worth having too: "serie b" must not find "Série A". The schedule comes from the native bridge, so such a test probably needs a stand-in for that response.

@@ -3,18 +3,23 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 @Suppress("NewApi")
 class CacheEntryFilter {
 
+    /**
+     * Matches whose championship contains [query], in schedule order. Case, accents and surplus
+     * blanks make no difference: "serie a" finds "Série A".
+     */
     suspend fun search(query: String): ArrayList<SportsMatch> {
         val fetcher = fetchMatches("")
-        val q = query.lowercase()
+        val q = foldForSearch(query)
 
-        // The match is case-insensitive, because both the championship and the query are
-        // lowercased. An empty query matches every entry.
+        // Both the championship and the query are folded the same way. An empty or blank query
+        // folds to an empty string and matches every entry.
         return fetcher.filterTo(ArrayList()) {
-            it.championship.lowercase().contains(q)
+            foldForSearch(it.championship).contains(q)
         }
     }
     suspend fun getValidEntries(): ArrayList<SportsMatch> {
@@ -39,7 +44,7 @@
     suspend fun loadMatchesForDate(date: String): List<SportsMatch> =
         if (date.isBlank()) loadMatches(forceRefresh = false) else fetchMatches(date)
 
-    /** Matches whose championship contains the given name. */
+    /** Matches whose championship contains the given name, compared as in [search]. */
     suspend fun loadMatchesByChampionship(championship: String): List<SportsMatch> = search(championship)
 
     @Volatile private var cachedMatches: List<SportsMatch>? = null
@@ -65,7 +70,36 @@
         }
     }
 
+    /**
+     * The form in which championships and queries are compared: lowercase, without accents, with
+     * special Latin letters spelled plainly and each run of blanks reduced to one space.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c in COMBINING_MARKS) continue
+            folded.append(PLAIN_SPELLINGS[c] ?: c.toString())
+        }
+        return folded.toString().replace(BLANKS, " ").trim()
+    }
+
     companion object {
+        private val BLANKS = Regex("\\s+")
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Lowercase Latin letters that NFD leaves whole. */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
         private const val CACHE_TTL_MS = 5 * 60 * 1000L
     }
 }
